When a page request is already out and the device loses its connection, scrolling or tapping the load-more footer calls the offline branch of loadMore, which releases the loading slot and hides the spinner even though that request is still pending. A pull-to-refresh can then start a second request beside the first. When both answer, the late page can be appended onto the freshly refreshed list, or one callback can release the other's slot. Paths that send nothing must leave an in-flight request's slot and spinner alone. The footer should only switch back to its retry state when nothing is pending.

The fragment keeps one request in flight with a single flag, loading. beginLoading is the only place that sets it, and it refuses when the flag is already set. stopLoading clears it and swaps the spinner back for the load-more image. The response callbacks call stopLoading when their request finishes, so the intended lifetime of the slot is: claimed by whoever sends a request, released by that request's callback.

The trouble is that stopLoading is also used on paths that never sent anything. In loadMore, when NetworkUtils.isNetworkAvailable returns false, the else-if branch calls stopLoading unconditionally. It does not matter whether a request is currently out. The offline branch of onNoSavedState does the same. Both were written to put the footer into its tap-to-retry look, but stopLoading also sets loading to false, so they hand the slot back on behalf of a request they do not own.

Take a concrete run. The first page has loaded with 12 entries, so loadedCount is 12 and lastTime holds the twelfth entry's time. The user scrolls and loadMore sends old_time set to that time and start=12; loading becomes true and the spinner shows. The connection drops while that request is still pending, and the user scrolls or taps the footer again. I am not sure the scroll and click listeners look at loading before calling loadMore, and nothing in loadMore assumes they do. In that call isNetworkAvailable is false, so the offline branch runs stopLoading: loading is now false and the spinner is gone although the start=12 request is still out. When the connection comes back and the user pulls to refresh, refreshList sees loading false, beginLoading succeeds, and a first-page request goes out beside the old one.

From there the outcome depends on which answer arrives first. If the refresh answers first, it replaces infos and archiveCounts with a fresh first page, and then the old start=12 answer is appended onto it. That page was computed from the previous lastTime and count, so it may duplicate or skip entries relative to the new first page. Whichever callback runs second calls stopLoading while the other request may still be pending, which repeats the same confusion. The single-slot rule that the class comment promises is simply not held.

There is a second, smaller route into the same branch. loadMore asks for connectivity twice: once in the if condition and once in the else-if. If the first call says online but beginLoading refuses because a request is out, the second call is evaluated. If the connection dropped between the two calls, stopLoading runs and releases a busy slot. Reading connectivity once removes that window and also makes the branch taken agree with what was tested.

The fix I want keeps stopLoading exactly as callers use it today. The callbacks call it with no arguments when their request ends, and that must still release the slot. Instead I split the footer part out into a private showIdleFooter. It shows the load-more image and hides the spinner, but only when loading is false. stopLoading becomes "clear loading, then showIdleFooter", which does exactly what it did before, because loading is false by the time the footer code runs. The offline branches of loadMore and onNoSavedState call showIdleFooter instead of stopLoading. When nothing is pending they behave as before. When a request is pending, they leave the flag, the spinner and the footer as they are, and the callback of that request releases the slot later.

I considered tagging each request with a sequence number so that stale callbacks could be ignored. The callbacks, however, call stopLoading with no way to say which request they belong to, and changing that would reach into other classes. Once no path releases a slot it does not own, two requests can never overlap. The stale-append case then cannot arise, and the sequence number would guard against nothing. Another option was to check loading inside loadMore before the network test. That would fix loadMore but not onNoSavedState, and it would spread the same guard around. Putting it in one helper keeps the rule in one place.

refreshList has a related rough edge on its busy path. When it declines to send because something is out, it calls refreshLayout.setRefreshing(false) in the else branch. If the request that is out is itself a pull-to-refresh, then refreshing is true, and its callback is the one meant to stop the indicator. A second pull during that time hides the indicator while the refresh is still running. I make the else branch stop the indicator only when refreshing is false. When the pending request is a page load, or when the device is offline and nothing is out, the indicator still stops at once as before. This relies on the refresh callback clearing refreshing when it ends, which the field's comment says it does, though that is probably worth confirming in the callback itself.

In onNoSavedState the offline branch still sets pendingLoad to true and canLoadMore to false before updating the footer. Only the final call changes. At that point in the lifecycle a request is probably not out, so in practice the footer shows the retry image as before. If one is out, the spinner now stays until it answers. The early return in onRestoreViewState when offline does nothing to the footer today and is left alone.

The comments need to follow the change. The class header says loading is set only by beginLoading. I extend that to say it is cleared only by stopLoading once the request's callback runs, and that paths sending nothing leave it alone. The loading field gets a short description of that contract, because it currently has none. The javadoc of beginLoading gains a sentence naming who releases the slot. The stopLoading javadoc says that only the owning callback calls it. The refreshList comment no longer says the indicator always stops at once when busy.

Edge cases: showIdleFooter touches the same three footer views stopLoading did, so it needs onCreateView to have run, exactly as before. loading is a Boolean and is read by unboxing, as beginLoading already does. No request parameters, URLs or callback signatures change, and the callers that call beginLoading, requestRefresh, loadMore, stopLoading and refreshList keep the same names and meanings.

Redoing the run under the new lines: the start=12 request is out and loading is true. Going offline and scrolling reaches the offline branch, but showIdleFooter returns at once, so loading stays true and the spinner keeps spinning. A pull-to-refresh after the connection returns sees loading true and sends nothing. Because refreshing is false, the indicator stops. When the start=12 answer arrives, its callback calls stopLoading, the slot is free and the footer shows the load-more image. A later pull then refreshes cleanly. With no request out, offline loadMore behaves as it did: loading stays false and the load-more image shows.

A test should pin down three things. First, with loading true and the network reported unavailable, loadMore must leave loading true and the spinner visible. Second, with loading false and no network, loadMore must show the load-more image and hide the spinner, as today. Third, with refreshing and loading both true, a second refreshList call must not call setRefreshing(false), while with refreshing false and loading true it still must. It is also worth a check that stopLoading still clears loading and restores the load-more image after a successful beginLoading.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a load-more footer. requestRefresh fetches the first page, and its callback
  * replaces infos and archiveCounts. loadMore sends lastTime and loadedCount so that its callback
  * can append the next page. loading is set to true only by beginLoading, which keeps one request
- * in flight, while hasMore and canLoadMore decide whether further pages are fetched. onDestroy
+ * in flight, and is cleared only by stopLoading once that request's callback runs; paths that send
+ * nothing, such as going offline, leave it alone. hasMore and canLoadMore decide whether further
+ * pages are fetched. onDestroy
  * nulls both lists so that late callbacks skip their work.
  */
 package com.norrora.fragment;
@@ -70,6 +72,11 @@
 	 * stops paging.
 	 */
 	Boolean hasMore = true;
+	/**
+	 * True while a request is out. Set by beginLoading and cleared by stopLoading when that
+	 * request's callback runs; nothing else may clear it, or a second request could start beside
+	 * the first.
+	 */
 	Boolean loading = false;
 	/**
 	 * Cleared by errors and by short pages, so scrolling does not keep retrying; a full page sets
@@ -105,7 +112,8 @@
 	/**
 	 * Claims the single loading slot. It returns false if a request is already out; otherwise it
 	 * sets loading and swaps the footer's load-more image for the spinner. Callers send a request
-	 * only when it returns true, and the footer views must already exist from onCreateView.
+	 * only when it returns true, and the footer views must already exist from onCreateView. The
+	 * slot is released only by stopLoading from the callback of the request that claimed it.
 	 */
 	final Boolean beginLoading() {
 		if (loading) {
@@ -120,10 +128,23 @@
 
 	/**
 	 * Releases the loading slot and shows the load-more image again. The footer stays visible so
-	 * the user can tap it to retry.
+	 * the user can tap it to retry. Only the callback of the request that claimed the slot calls
+	 * this; paths that send nothing use showIdleFooter instead.
 	 */
 	final void stopLoading() {
 		loading = false;
+		showIdleFooter();
+	}
+
+	/**
+	 * Shows the load-more image so the user can tap the footer to retry, but only when no request
+	 * is out. If one holds the loading slot, the spinner stays and the slot is left for that
+	 * request's callback to release, so a second request cannot start beside it.
+	 */
+	private void showIdleFooter() {
+		if (loading) {
+			return;
+		}
 		loadMoreImage.setVisibility(View.VISIBLE);
 		loadingSpinner.setVisibility(View.GONE);
 		loadingSpinner.clearAnimation();
@@ -143,15 +164,16 @@
 
 	// 下拉刷新
 	final void refreshList() {
-		// When busy or offline, no callback will run, so the swipe indicator is stopped at once in
-		// the else branch.
+		// When busy or offline, nothing is sent, so the swipe indicator is stopped at once in the
+		// else branch, unless the request already out is itself a pull-to-refresh whose callback
+		// will stop it.
 		if (!loading && NetworkUtils.isNetworkAvailable(context) && beginLoading()) {
 			// Set only after beginLoading succeeds, so only the refresh callback stops the swipe
 			// indicator.
 			refreshing = true;
 			requestRefresh();
 		}
-		else {
+		else if (!refreshing) {
 			refreshLayout.setRefreshing(false);
 		}
 	}
@@ -160,7 +182,9 @@
 	final void loadMore() {
 		// Example: after a first page of 12 entries, loadedCount is 12 and lastTime holds the
 		// twelfth entry's time, so this request asks for start=12.
-		if (NetworkUtils.isNetworkAvailable(context) && beginLoading()) {
+		// Connectivity is read once, so the branch taken and the footer state agree.
+		boolean online = NetworkUtils.isNetworkAvailable(context);
+		if (online && beginLoading()) {
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("old_time", lastTime));
 			params.add(new BasicNameValuePair("start", Integer.valueOf(loadedCount).toString()));
@@ -168,8 +192,10 @@
 			HttpRequestTask task = new HttpRequestTask(loadMoreHandler);
 			task.get(UrlBuilder.appendQuery(url, params));
 		}
-		else if (!NetworkUtils.isNetworkAvailable(context)) {
-			stopLoading();
+		else if (!online) {
+			// Nothing is sent. If an earlier request still holds the slot, it keeps it and its
+			// callback releases it; otherwise the footer shows the load-more image for a retry.
+			showIdleFooter();
 		}
 	}
 
@@ -188,7 +214,8 @@
 			// 网络不可用
 			pendingLoad = true;
 			canLoadMore = false;
-			stopLoading();
+			// Nothing was sent, so a request already out keeps its slot and spinner.
+			showIdleFooter();
 		}
 	}
 
